A double field prints its value through its display format, but it cannot always read that same text back. Text input is only handled by turning every comma into a dot and parsing the result. So "1.234,5", "1,234.5", "1.234.567" or a value shown with a percent or currency pattern are rejected: an error is printed and the old value stays. Typed or pasted numbers with thousands separators, and values copied from the field's own output, should be accepted. Every input that is accepted today must keep giving the same number.

Today `setValor(String)` does three things with non-empty text. It replaces every comma with a dot. It hands the result to `Double.parseDouble`. If that throws a `NumberFormatException`, it prints "Error DoubleField: " with the rewritten text and the exception message, and leaves the stored value as it was. The comment in that block says so for "1.234,5": it becomes "1.234.5", fails, and nothing is stored.

On the output side, `getValorString` and `getValorFormated` build a `DecimalFormat` from `displayFormat` on every call. The field therefore prints whatever the pattern and the default locale produce, but it reads input with a much narrower rule.

This asymmetry is the real gap. A field whose pattern has grouping, or a suffix such as a percent sign, can print text that the same field refuses when it is typed back. Where the decimal separator is a comma and the grouping separator a dot, "#,##0.00" prints 1234.5 as "1.234,50". Feeding that to `setValor` yields "1.234.50", which does not parse. With a "#0.00%" pattern, 0.125 prints as a percentage, and that text also fails. Plain typed input with thousands separators fails for the same reason, whichever separator convention the user writes.

My first constraint is compatibility. Anything that parses today must give exactly the same number afterwards. So I do not replace the existing rule. I keep it as the first attempt and reach for anything new only when it throws. "3,5" still becomes 3.5 on the fast path. "1.234" still reads as 1.234, even though in a comma-decimal locale a user may have meant a thousand and more. A lone separator has always been the decimal point here, and changing that would silently change stored numbers. The fallback only ever sees text that today ends in the error branch.

The fallback is a new private method, `parsearTexto`, which receives the text as the caller passed it, before the comma replacement. I keep a copy in `original` for this, because the replaced text has already lost the difference between dots and commas. The method works in two stages.

The first stage parses with the display format itself, through a `ParsePosition`. It accepts the result only if the whole trimmed text was consumed. That check matters because `DecimalFormat.parse` happily stops at the first character it does not understand. Without it, "12abc" would quietly become 12. This stage is what gives the round trip: whatever the pattern prints in the current locale, prefix, suffix and grouping included, is read by the same pattern.

To keep "the same pattern" literally true, I pull the construction of the formatter into a small protected helper, `crearFormateador`. The output methods and the parser now share it. It returns `new DecimalFormat(displayFormat)` exactly as the two methods did inline. Their behaviour is unchanged, and the comment in `getValorString` about the formatter being rebuilt per call stays accurate. Making it protected lets a subclass such as `CurrencyField`, which has its own `getValorFormated`, reuse it later. Nothing forces it to.

The second stage covers text that does not match the pattern, which is the common case for typed input. Here I use a separator heuristic.

If both '.' and ',' occur, the one that comes last is the decimal separator and the other one is grouping. If only one kind occurs and it appears more than once, it can only be grouping, so there is no decimal part. Spaces and non-breaking spaces are dropped as grouping as well. The normalised text then goes through `Double.parseDouble`, and any failure makes the method return null.

A few examples show the effect. "1.234,5" gives 1234.5 and "1,234.5" gives 1234.5. "1.234.567" and "1,234,567" both give 1234567. "1 234,5" gives 1234.5. A lone comma followed by junk, such as "3,5x", still fails, because the normalised "3.5x" does not parse.

I considered a few other routes and rejected them.

One was parsing with the display format first, before the old rule. That risks reinterpreting inputs that work today. Whether a comma counts as grouping depends on the locale's symbols, so in some locales "3,5" could come out as 35 instead of 3.5. Putting the format second rules that out.

Another was a `NumberFormat` for the default locale alone. That would ignore the field's own pattern, so suffixes like '%' would still fail.

Rewriting the whole method around the heuristic was also out, because it would duplicate what the first attempt already does correctly.

Error reporting should look the same when every stage fails. So the inner catch keeps the original `NumberFormatException`, named `primero`, and rethrows it when `parsearTexto` returns null. The outer catch then prints the same "Error DoubleField: " line with the same rewritten `valor` and the same exception message as today, and the value stays untouched. The `ClassCastException` branch and the handling of null and empty strings are untouched.

The successful result is still passed as a primitive `double` to `this.setValor`, just as `Double.parseDouble` was before. The overload that gets picked cannot change.

There are some edge cases. `displayFormat` is probably left null by the constructor that delegates straight to `Campo` with a lookup dataset, since only the basic constructor assigns "#.00". `new DecimalFormat(null)` would throw a `NullPointerException` that nothing catches. So the format stage is skipped when `displayFormat` is null, and an invalid pattern's `IllegalArgumentException` is caught and skipped too. Either way the heuristic still runs. Blank text after trimming returns null right away, and the original exception is reported. The pattern parse may return a `Long` or a `Double`, so I take `doubleValue()` from the `Number`.

Here are two concrete before-and-after cases. Take `setValor("1.234,5")`. Today it prints "Error DoubleField: 1.234.5" and keeps the old value. Afterwards, the first attempt fails the same way. The format stage either consumes the whole text or stops early, depending on the locale. In the latter case the heuristic takes the last separator, the comma, as decimal and produces "1234.5". Either way the field stores 1234.5.

Now take a field with format "#0.00%" whose value 0.125 is displayed by `getValorString` and fed back in. Today that text fails the plain parse and the value is left alone. Afterwards, the format stage consumes it completely and stores 0.125 again.

The class header comment currently says text input is parsed with a comma accepted as the decimal separator, which becomes incomplete. I rewrite it to describe the three steps. I also fix the comment inside `setValor` that promises "1.234,5" fails, and note on `setDisplayFormat` that the pattern now governs reading as well as display. The new import is `java.text.ParsePosition`.

Tests should pin down four things. First, that "3,5", "1.5" and "1.234" still give 3.5, 1.5 and 1.234. Second, that "1.234,5", "1,234.5", "1.234.567" and "1 234,5" are accepted with the values above. Third, that `getValorString` output under a grouping or percent pattern round-trips through `setValor`. Fourth, that garbage like "abc" or "3,5x" still leaves the previous value in the dataset.

@@ -1,12 +1,15 @@
 /*
  * Keeps a double value in the owning DataSet at position indice, or computes it with a calculator
- * when calc is set and stores the result back. Text input is parsed with a comma accepted as the
- * decimal separator. Output is formatted with a DecimalFormat built from displayFormat, whose
- * default is "#.00".
+ * when calc is set and stores the result back. Text input is first parsed with a comma accepted as
+ * the decimal separator; text that does not parse that way is read with the field's own display
+ * format, and finally with '.', ',' or space grouping separators removed, so that formatted output
+ * such as "1.234,50" can be typed back in. Output is formatted with a DecimalFormat built from
+ * displayFormat, whose default is "#.00".
  */
 package com.evnolor.dataset;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 public class DoubleField extends Campo{
 
@@ -35,8 +38,20 @@
 		super(indice,nombre,Campo.TD_DOUBLE,etiqueta,tipo,indiceDB,dataset,indiceKey,luDataSet,idRes,nomRes);
 	}
 
+	/**
+	 * Sets the pattern used both to show the value and to read back text that the plain parse
+	 * rejects.
+	 */
 	public void setDisplayFormat(String displayFormat){
 	    this.displayFormat = displayFormat;
+	}
+
+	/**
+	 * Builds the formatter for displayFormat. It is shared by the output methods and by the text
+	 * parsing, so a value is read back with the same pattern it is shown with.
+	 */
+	protected DecimalFormat crearFormateador(){
+		return new DecimalFormat(displayFormat);
 	}
         
     @Override
@@ -44,7 +59,7 @@
 		String resultado;
 		// The formatter is rebuilt on each call, so a setDisplayFormat call applies to the next
 		// read; with "#.00", 3.5 gives "3.50" and 0.25 gives ".25".
-		DecimalFormat formateador = new DecimalFormat(displayFormat);
+		DecimalFormat formateador = crearFormateador();
 		if (this.getValor()!= null ){
 			try {
 				resultado = formateador.format(this.getValor());
@@ -80,14 +95,25 @@
 			if ("".equals(valor)){
 			    super.setValor((Object) null);
 			}else{
+				String original = valor;
 				try{
-					// "3,5" becomes "3.5" and parses as 3.5; "1.234,5" becomes "1.234.5", which
-					// fails to parse, so the error is printed and the stored value is left
-					// unchanged.
+					// "3,5" becomes "3.5" and parses as 3.5 directly. "1.234,5" becomes "1.234.5",
+					// which does not parse, so the original text is handed to parsearTexto; only
+					// when that also fails is the error printed and the stored value left unchanged.
 					if (valor.contains(",")){
 						valor = valor.replace(",", ".");
 					}
-                    this.setValor(Double.parseDouble(valor));
+					double numero;
+					try{
+						numero = Double.parseDouble(valor);
+					}catch (NumberFormatException primero){
+						Double alternativo = parsearTexto(original);
+						if (alternativo == null){
+							throw primero;
+						}
+						numero = alternativo.doubleValue();
+					}
+                    this.setValor(numero);
 				}catch (ClassCastException e){
 					super.setValor((Object) null);
 				}catch (NumberFormatException ex){
@@ -103,7 +129,7 @@
 	@Override
 	public String getValorFormated(Object o) {
 		String resul="";
-		DecimalFormat formateador = new DecimalFormat(displayFormat);
+		DecimalFormat formateador = crearFormateador();
 		if (o!= null ){
 			try {
 				// Unlike getValorString, a value that cannot be formatted silently gives "".
@@ -116,4 +142,55 @@
 		return resul;
 	}
 
+	/**
+	 * Reads text that the plain parse rejects. It is first read with the display format and is
+	 * accepted only if the whole text is consumed, so the field's own output can be typed back in.
+	 * Otherwise the last '.' or ',' is taken as the decimal separator and every other '.', ',' or
+	 * space as grouping; a separator of only one kind that appears more than once is grouping.
+	 * Returns null when nothing gives a number.
+	 */
+	private Double parsearTexto(String texto){
+		String limpio = texto.trim();
+		if (limpio.length() == 0){
+			return null;
+		}
+		if (displayFormat != null){
+			try{
+				ParsePosition posicion = new ParsePosition(0);
+				Number numero = crearFormateador().parse(limpio, posicion);
+				if (numero != null && posicion.getIndex() == limpio.length()){
+					return numero.doubleValue();
+				}
+			}catch (IllegalArgumentException e){
+				// An unusable display format leaves only the separator rules below.
+			}
+		}
+		int ultimoPunto = limpio.lastIndexOf('.');
+		int ultimaComa = limpio.lastIndexOf(',');
+		int decimal;
+		if (ultimoPunto >= 0 && ultimaComa >= 0){
+			decimal = Math.max(ultimoPunto, ultimaComa);
+		}else if (ultimoPunto >= 0){
+			decimal = (limpio.indexOf('.') == ultimoPunto) ? ultimoPunto : -1;
+		}else if (ultimaComa >= 0){
+			decimal = (limpio.indexOf(',') == ultimaComa) ? ultimaComa : -1;
+		}else{
+			decimal = -1;
+		}
+		StringBuilder normalizado = new StringBuilder();
+		for (int i = 0; i < limpio.length(); i++){
+			char c = limpio.charAt(i);
+			if (i == decimal){
+				normalizado.append('.');
+			}else if (c != '.' && c != ',' && c != ' ' && c != '\u00a0'){
+				normalizado.append(c);
+			}
+		}
+		try{
+			return Double.parseDouble(normalizado.toString());
+		}catch (NumberFormatException e){
+			return null;
+		}
+	}
+
 }
